The settings panel restart block drops the changed flags its composable was called with. Both constructors take a `flags` argument, and both callers pass the current changed value into it. When the block is invoked again, though, the action button and the source editor always receive the same fixed value, whatever they were first called with. Parameter stability the caller already knew about is lost on every recomposition. That can cause needless work, or comparisons that should have been skipped. The restart should hand back the caller's original flags, with the force bit still set, for both variants.

This class is the restart block for two settings composables. The `SubtitleSettingsKt` caller builds variant 0 with `new SettingsPanelContent(changedFlags, onClick, title, modifier, selected)`. `SourceScreens` builds variant 1 with `scopeRegistry` in the trailing int slot. The first argument of the variant 0 constructor and the last argument of the variant 1 constructor are both named `flags`. In both cases the caller passes the changed bitmask that was in effect when the composable ran. Neither constructor stores that value anywhere. The only fields assigned are `variant`, `textId`, `enabled`, `onClick` and `content`.

When the runtime calls `invoke` to recompose, both branches read the incoming `changedArg` and discard it, which is the right thing for a restart block. They then compute the flags to pass down as `ComposerKt.updateChangedFlags(1)`. The composable is re-entered with only bit 1, the force bit, and none of the bits the original call carried. Those original bits probably encode which parameters were already known to be static or unchanged. Throwing them away makes the callee treat every parameter as uncertain on each restart. That is probably harmless for correctness in most cases, but it is wrong against the contract the callers set up when they went to the trouble of passing the value in. It also means the `flags` constructor parameter is dead, which is the clearest sign this is a defect and not a design choice.

The fix is to keep the value and use it. I add a `public final int flags` field next to the others, in the same style as the rest of the class, where every field is public and final. Both constructors assign it from their `flags` argument. Both branches of `invoke` then compute `ComposerKt.updateChangedFlags(this.flags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the forced-recompose behaviour the current code already has, and the caller's other bits ride along with it. Since the field is final and both constructors must assign it, the compiler guarantees neither variant can forget it.

One alternative the code suggests is to forward the incoming `changedArg`. The comment in variant 0 already states that it is read but not forwarded. A restart block is meant to replay the original call, and the incoming argument is the restart's own bookkeeping value, not the caller's. So I keep ignoring it and only change where the forwarded value comes from. I also considered making the field private. The class exposes everything else publicly, and a reader of the restart block may reasonably want to inspect what it will replay, so I keep it consistent.

For a concrete case, take a variant 0 block built with `changedFlags` equal to 6. Today `invoke` passes `updateChangedFlags(1)` to `ActionButton`, so the bits from 6 never reach it. With the change it passes `updateChangedFlags(7)`: bit 1 as before, plus the 2 and 4 bits the caller supplied. If a caller passes 0, the new code computes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. A caller with no flags to report therefore sees no difference. If a caller already has bit 1 set, the OR is idempotent and nothing doubles up.

Variant 1 works the same way. Whatever int `SourceScreens` passes as its fifth argument is kept. The local `changed` handed to `showSourceEditor` becomes `updateChangedFlags(this.flags | 1)`. Nothing else in that branch moves. The casts of `content` to `SaveCallback` and of `onClick` to `NoArgCallback` stay as they are, and so does the constructor's cast of `onClick` to `hb.a_2` with its documented `ClassCastException` risk. That cast is a separate concern, and I am not touching it here.

Some comments have to change with the code. The variant 0 comment claims `updateChangedFlags(1)` is passed in place of the incoming value, which would become false. I reword it to say the flags captured at construction are passed, with bit 1 set. The constructor Javadocs gain a sentence saying the flags are kept for replay, and the new field gets its own short Javadoc. The class header only talks about the two variants and about casting `content` and `onClick`, so it stays accurate.

Neither caller needs to change. Their constructor calls keep the same signatures and the same argument order. The only observable difference is that the composables now receive a richer changed value on restart.

A test should build each variant with a known non-zero flag value and drive `invoke` with a recording composer, or with a stand-in for the callee if one is available. It should then assert that the value reaching `ActionButton` or `showSourceEditor` equals `updateChangedFlags(flags | 1)`, not `updateChangedFlags(1)`. A second case with flags of 0 should pin down that the old result is preserved exactly. Such a test should also check that the value passed as `changedArg` to `invoke` has no effect on what is forwarded.

@@ -29,10 +29,19 @@
     public final Object content;
 
     /**
-     * Always builds variant 0, the action button.
+     * The changed flags the composable was called with when this restart block was built. They
+     * are forwarded again, with bit 1 set to force the recomposition, each time the block is
+     * invoked.
+     */
+    public final int flags;
+
+    /**
+     * Always builds variant 0, the action button. The given flags are kept so that a restart
+     * replays them.
      */
     public SettingsPanelContent(int flags, hb.a_2 onClick, String textId, Modifier2 content, boolean enabled) {
         this.variant = 0;
+        this.flags = flags;
         this.textId = textId;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -47,16 +56,17 @@
                 Modifier2 modifier = (Modifier2) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming changed value is read but not forwarded; updateChangedFlags(1) is
-                // passed instead.
-                SubtitleSettingsKt.ActionButton(this.textId, this.enabled, this.onClick, (n1.p_2) modifier, composer, ComposerKt.updateChangedFlags(1));
+                // The incoming changed value is read but not forwarded; the flags captured at
+                // construction are passed instead, with bit 1 set to force the recomposition.
+                SubtitleSettingsKt.ActionButton(this.textId, this.enabled, this.onClick, (n1.p_2) modifier, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
             }
             default: {
                 app.callbacks.SaveCallback slot = (app.callbacks.SaveCallback) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                // Replay the flags captured at construction, with bit 1 set as for variant 0.
+                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 // The variant 1 constructor casts this NoArgCallback to hb.a_2 to store it, so the
                 // object must be both types. A mismatch throws ClassCastException during
                 // construction.
@@ -68,10 +78,12 @@
     }
 
     /**
-     * Always builds variant 1, the source editor.
+     * Always builds variant 1, the source editor. The given flags are kept so that a restart
+     * replays them.
      */
     public SettingsPanelContent(boolean enabled, String textId, app.callbacks.NoArgCallback onClick, app.callbacks.SaveCallback content, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.textId = textId;
         this.onClick = (hb.a_2) onClick;
